The summary at the top of the weight screen can misreport today's weighing. The change figure is taken against whichever record sits just before today's in the list, so an unordered or newest-first list gives a wrong change or 0.0. If today has several records, the first one in the list is shown, not the latest. With no record for today, the time label keeps its old text beside a weight of 0.0. The summary should show today's latest weighing and its change from the weighing before it in time, and no time when today has none. The chart should keep receiving the records in the order they arrive.

The handler takes today's record with firstOrNull on the date, then takes the change against the element at indexOf minus one. Both steps treat list position as if it were time. Nothing in these lines sorts the records or checks their order, so the summary can be wrong when the list does not run oldest first or holds more than one record for today.

The change figure suffers most. Take a newest-first list with today at 725 and yesterday at 710, and assume a unit whose convert leaves values as they are. Today's record is at index 0, the previous index is -1, the inner condition fails and value stays 0f. The screen shows 0.0 with the up icon, though the weight rose by 1.5. With the records ordered by time, yesterday lands at index 0 and today at index 1, the difference is 15, and the screen shows 1.5 with the up icon.

An out-of-place record is worse, because the result looks believable. Suppose the list holds yesterday at 730, then a record from three days ago at 710, then today at 725. The present lines compare 725 with 710 and report a rise of 1.5. The weighing before today's is yesterday's 730, so the right answer is a fall: value becomes -0.5, the down icon appears and the text reads 0.5.

The choice of today's record has the same root. If today has 725 from the morning and 720 from the evening, in that order, firstOrNull settles on the morning one, and the weight, the time and activity.weightRecord all follow it. I want the evening one. Its predecessor in time is then the morning weighing, so the change is a fall of 0.5. That keeps the existing meaning of a change from the preceding record; I am not turning it into a day-to-day comparison.

For the ordering I use the date first and modifyTime second. Sorting on modifyTime alone is tempting, but the label code already has a branch for a record dated today whose modify time falls on another day, so the two can disagree. An old entry corrected this morning would jump ahead of yesterday's under that rule. The date decides which day a weighing belongs to, and the time only separates weighings within a day. Comparing dates as text works because yyyy-MM-dd, the format used for the paired copy, sorts chronologically. Stored records probably use the same format, since they are matched against today's date by equality, but that deserves a check.

I could ask for a sorted list at the source, but then this handler would still depend silently on something it never states. Sorting enrichedRecords itself and passing that on is another option, but it would also alter what updateChart receives. The chart probably has its own expectations about order, and the problem here is the summary, so I sort into a separate list called timeline and hand the chart enrichedRecords exactly as before. sortedWith returns a new list and is stable, so records with equal date and time keep their relative order.

With timeline in place, one index serves both lookups. indexOfLast on today's date gives the latest record of today, and getOrNull turns -1 into null when there is none. The predecessor is getOrNull at todayIndex minus one. If today's record is the oldest, that index is -1; if today has no record, it is -2. Both yield null and the change stays 0. This makes the separate size check unnecessary, and it avoids looking the record up again with indexOf, which goes by equality and not by position.

The time label needs its own correction. Today it is only written inside the let on weightRecord, so when a refresh finds no record for today, nothing touches it. A screen left open past midnight can therefore go on reading "Today 08:10 AM" next to a weight of 0.0. I set the label on every refresh, with an empty string when there is no record. This also blanks any placeholder the layout may supply, which I accept because a time without a weighing says nothing. The two existing text formats stay as they are.

The single-record case must still give a change of 0. The copy has the same weight and an earlier modify time, so whenever the original is today's latest record and the copy comes before it, the difference is zero. The comment there explains the result by list position, which stops being the reason, so I reword it. WeightActivity builds the handler with itself as the only argument and passes it to an observer adapter, and neither the constructor nor the invoke signature changes.

A test should feed the same three records in several orders and expect one result: 72.5, a change of 0.5 and the down icon for the 730, 710, 725 case. It should also cover two records today, where the later one wins, and today's record as the oldest, where the change is 0.0 with the up icon. Another case should refresh first with a record for today and then without one, and expect an empty time label. Finally, it should check that updateChart receives the records in their incoming order.

@@ -1,7 +1,7 @@
 /*
- * Refreshes the weight screen from a list of records. It picks today's record and shows its time
- * and weight, then reloads the view model and redraws the chart. Finally it shows the change from
- * the preceding record with an up or down icon.
+ * Refreshes the weight screen from a list of records, which may come in any order. It picks the
+ * latest record of today and shows its time and weight, then reloads the view model and redraws
+ * the chart. Finally it shows the change from the record before it in time with an up or down icon.
  */
 package com.ai.life.manage.healthtracker.ui.weight
 
@@ -20,6 +20,13 @@
     private val activity: WeightActivity
 ) : (List<LifeManagerWeightRecord>) -> Unit {
 
+    // Oldest first. The date says which day a weighing belongs to; the modify time only separates
+    // weighings of the same day, because the two can fall on different days.
+    private val chronologicalOrder = compareBy<LifeManagerWeightRecord>(
+        { it.date },
+        { it.modifyTime }
+    )
+
     override fun invoke(records: List<LifeManagerWeightRecord>) {
         // A single record is paired with a copy of itself dated one day earlier.
         val enrichedRecords: List<LifeManagerWeightRecord> = if (records.size == 1) {
@@ -32,23 +39,33 @@
                 DateFormatter.convertToSpecificFormat(previousDay, "yyyy-MM-dd", Locale.ENGLISH),
                 LifeManagerBaseRecord(0L, Operation.WATER, previousDay)
             )
-            // The older copy goes first, so it precedes the original when the change is computed
-            // below; with equal weights that change is 0.
+            // The older copy goes first in the list for the chart. It is also earlier in time, so
+            // it precedes the original when the change is computed below; with equal weights that
+            // change is 0.
             listOf(previousRecord, record)
         } else {
             records
         }
 
-        // Only a record whose date equals today's date is used. With none, the time label keeps
-        // its old text and the weight shows 0.0.
-        activity.weightRecord = enrichedRecords.firstOrNull { it.date == AppNavigator.getTodayDate() }
+        // The summary is read from a sorted copy, so it does not depend on the incoming order.
+        val timeline = enrichedRecords.sortedWith(chronologicalOrder)
 
-        activity.weightRecord?.let { lastRecord ->
-            activity.binding.tvRecordTime.text =
-                if (AppNavigator.isSameDay(Calendar.getInstance().timeInMillis, lastRecord.modifyTime)) String.format(
-                    "Today %s", DateFormatter.formatTime(lastRecord.modifyTime, "hh:mm a")
+        // Only a record whose date equals today's date is used, and of several the latest one.
+        // With none, the index is -1, the time label is cleared and the weight shows 0.0.
+        val todayDate = AppNavigator.getTodayDate()
+        val todayIndex = timeline.indexOfLast { it.date == todayDate }
+        val todayRecord = timeline.getOrNull(todayIndex)
+        activity.weightRecord = todayRecord
+
+        activity.binding.tvRecordTime.text = when {
+            todayRecord == null -> ""
+
+            AppNavigator.isSameDay(Calendar.getInstance().timeInMillis, todayRecord.modifyTime) ->
+                String.format(
+                    "Today %s", DateFormatter.formatTime(todayRecord.modifyTime, "hh:mm a")
                 )
-                else DateFormatter.formatTime(lastRecord.modifyTime, "MM/dd hh:mm a").toString()
+
+            else -> DateFormatter.formatTime(todayRecord.modifyTime, "MM/dd hh:mm a").toString()
         }
 
         // Stored weight is in tenths of the converted unit.
@@ -64,21 +81,18 @@
 
         activity.viewModel.loadWeightRecordList()
 
+        // The chart gets the records in their incoming order, not the sorted copy.
         activity.updateChart(enrichedRecords)
 
         val iconId: Int
         var value = 0f
-        // The change needs today's record and at least two records. It is measured against the
-        // record just before it in list order, not by date.
-        if (activity.weightRecord != null && enrichedRecords.size > 1) {
-            val previousRecordIndex = enrichedRecords.indexOf(activity.weightRecord) - 1
-            // If today's record is first in the list, the index is -1 and the change stays 0.
-            if (previousRecordIndex > -1) {
-                val previousRecord = enrichedRecords[previousRecordIndex]
-                // The difference is converted and then divided by 10, matching the tenths scaling
-                // above; with a convert that leaves values as they are, 725 against 710 gives 1.5.
-                value = activity.weightUnit.convert(activity.weightRecord!!.weight - previousRecord.weight).toFloat() / 10f
-            }
+        // The change is measured against the record just before today's latest one in time, which
+        // can be an earlier record of today. If there is no such record, the change stays 0.
+        val previousRecord = timeline.getOrNull(todayIndex - 1)
+        if (todayRecord != null && previousRecord != null) {
+            // The difference is converted and then divided by 10, matching the tenths scaling
+            // above; with a convert that leaves values as they are, 725 against 710 gives 1.5.
+            value = activity.weightUnit.convert(todayRecord.weight - previousRecord.weight).toFloat() / 10f
         }
 
         // Zero counts as a rise, so no change shows the up icon.
